A single addUpvoteView call with a large count puts that many cookies on screen at once, on top of any still floating. Screens need an optional ceiling on how many cookies a counted burst may bring the view to. Extra cookies should be skipped, and without a ceiling nothing should change.

The counted addUpvoteView loops over 0..count and builds a new ImageView on every pass, so the argument alone decides how many images appear. Nothing in the loop looks at how many upvotes are already in flight. The timeline controller passes count.toInt() straight in, so a busy moment probably turns directly into a large number of views animating together. The information needed to restrain this already exists, because mUpvoteList holds exactly the upvotes whose final fade has not ended.

I add a public maxActiveUpvotes property beside that list and compare it with the list size at the top of each pass, leaving the loop once the limit is reached. Clamping count itself would be weaker, since several modest bursts in quick succession could still pile up. Removing the oldest images to make room would mean interrupting running animations and their callbacks, which is riskier than not starting new ones. I keep the option off the parameter list because the limit belongs to the screen hosting the view, and the existing three-argument call keeps compiling.

Suppose 8 upvotes are animating and a call arrives with count 4. Today the loop makes 5 passes and the view reaches 13. With the limit set to 10, the passes at sizes 8 and 9 add an image, the third pass sees 10 and stops, so 2 are added and 3 are skipped. With the default of Int.MAX_VALUE the same call still adds 5.

A limit of zero or less makes every counted call add nothing, and lowering the limit mid-flight leaves running images to finish. Skipped images are not queued for later. The limit governs only counted bursts, so the comment on the property says so, and the one on the function can no longer promise count + 1 images unconditionally. A test should pin down the default, a partly filled view, a full view, and that room opens again once fades end.

@@ -32,6 +32,13 @@
      * its final fade ends.
      */
     private var mUpvoteList = ArrayList<UpVote>()
+
+    /**
+     * Limit on the upvotes animating at once, checked by the counted addUpvoteView before it adds
+     * each image. Zero or less makes that function add none. Lowering it does not remove images
+     * that are already animating. The default sets no practical limit.
+     */
+    var maxActiveUpvotes = Int.MAX_VALUE
 
     /**
      * Size of the image most recently built by the counted addUpvoteView, overwritten on each loop
@@ -294,12 +301,18 @@
 
 
     /**
-     * Adds count + 1 images, since 0..count is inclusive; a negative count adds none. Each image
-     * gets a random one of five cookie drawables and a random duration. It starts transparent at
-     * half scale, and step 1 animates it from there toward its chosen scale and alpha.
+     * Adds up to count + 1 images, since 0..count is inclusive; a negative count adds none. Stops
+     * early once maxActiveUpvotes are animating, and the images left over are skipped, not queued.
+     * Each image gets a random one of five cookie drawables and a random duration. It starts
+     * transparent at half scale, and step 1 animates it from there toward its chosen scale and
+     * alpha.
      */
     fun addUpvoteView(count: Int, isPress: Boolean, likeCount: Int) {
         for (i in 0..count) {
+            if (mUpvoteList.size >= maxActiveUpvotes) {
+                break
+            }
+
             val imageView = ImageView(context)
 
             // Icon size depends on the smallest screen width
